The sizing tests cover only one side of each edge case. With both flags set, only a box where the width limits is checked, and only an unbounded height is checked. A view that always favoured width would still pass. The mirrored cases should be covered too: a box where the height limits, and an unbounded width.

The `width|height` case in `eachFlagMeasuresToTheImageRatio` measures in a 400 by 400 AT_MOST box. With the 200x100 image, the full width of 400 gives a height of 200, which fits. So the test only confirms the path where width decides. The same is true of the scrolled case in `anUnboundedAxisOrAnAbsentRatioViewLeavesTheOtherAxisToDecide`. There the height is UNSPECIFIED and the exact width of 400 decides, giving 200. Neither test shows the view switching to the height axis when it has both flags and no ratio view. An implementation that always derives height from width, or treats an UNSPECIFIED width as zero, would probably still pass everything except the ratio-view test.

The ratio-view test already shows the view can let a tighter height bound decide: 0.3 of 400 is 120, and the width follows as 240. So the logic is there. It is just not pinned down for a plain measure spec. I would rather add the mirrored cases next to the existing ones than write a separate test. The comments then read as pairs, and each test name still describes its contents. The box-size case belongs in the flags test. The unbounded-width case belongs with the unbounded-height one.

Take the first new case: both flags, width AT_MOST 400, height AT_MOST 100. A width of 400 would need a height of 200, which is over the 100 allowance. The height bound therefore decides, and the expected result is 100 * 2 = 200 by 100. If the view ignored the height bound, it would report 400 by 200 or clip to 400 by 100. Either would fail this check.

For the second case: both flags, width UNSPECIFIED with size 0, height EXACTLY 300. The unbounded width should bound nothing, so the exact height decides and the width is 300 * 2 = 600. If the view instead read the UNSPECIFIED size 0 as a real limit, it would give 0 by 0 or 0 by 300. The new assertion of 600 by 300 catches that.

Each case builds a fresh view through the existing helper, so nothing carries over from the earlier measure calls. No existing assertion changes.

@@ -70,6 +70,14 @@
         both.measure(spec(400, View.MeasureSpec.AT_MOST), spec(400, View.MeasureSpec.AT_MOST));
         assertEquals(400, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+
+        AspectRatioImageView flat = view("width|height", null, null);
+        // With both flags in a 400 wide but only 100 high box, a width of 400 would need a height
+        // of 200 that does not fit, so the height bound decides and the result is 100 * 2 = 200
+        // by 100.
+        flat.measure(spec(400, View.MeasureSpec.AT_MOST), spec(100, View.MeasureSpec.AT_MOST));
+        assertEquals(200, flat.getMeasuredWidth());
+        assertEquals(100, flat.getMeasuredHeight());
     }
 
     @Test
@@ -100,6 +108,13 @@
         assertEquals(400, scrolled.getMeasuredWidth());
         assertEquals(200, scrolled.getMeasuredHeight());
 
+        AspectRatioImageView sideways = view("width|height", null, null);
+        // An UNSPECIFIED width bounds nothing either, so the exact height 300 decides and the
+        // width is 300 * 2 = 600 rather than the spec's size of 0.
+        sideways.measure(spec(0, View.MeasureSpec.UNSPECIFIED), spec(300, View.MeasureSpec.EXACTLY));
+        assertEquals(600, sideways.getMeasuredWidth());
+        assertEquals(300, sideways.getMeasuredHeight());
+
         // A set-up activity shows the view in a window whose hierarchy has no music_controls view,
         // so the ratios have nothing to act on and the 400 by 400 box gives 400 by 200.
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
